Curve sets placed by a plain Frame are returned untransformed. Only a FrameExt placement changes the drawables today. Any other Frame is treated like a missing placement, so its geometry stays at the origin of the definition instead of at the frame's location. Such a placement should at least move the drawables to the frame's location. FrameExt placements should keep getting angle, axes and location exactly as they do now.

While this path is being reworked, the frame values should be worked out once per curve set rather than once per drawable.

The builder casts the element to IfcCurveSet and creates a shape model from the placement definition. It then asks TypeUtils.as whether the curve set is a FrameExt. Only in that case does it walk the items and apply setAngle, setAxes and shift to each Drawable. Every other curve set falls into the "no transformation" branch, as the inline comment says. That branch also catches a curve set that is a Frame but not a FrameExt. FrameMath.location already takes a Frame, as the existing cast shows, so a plain Frame's location is within reach. Leaving those drawables unshifted places them wrongly in the comparison. This is the gap I want to close.

The loop also recomputes angle, xAxis, yAxis, zAxis and delta on every pass. The comment admits the values do not depend on the item. I am restructuring the branch anyway, because it now has to serve two kinds of frame. So the values can be computed once, before the iterator is created. This follows from the new shape of the code. I am not adding caching for its own sake.

I considered two options. One is a second, separate branch for plain Frame with its own iterator and try/finally. The other is to pull the loop into a private helper. A separate branch would duplicate the Disposable handling. A helper would shift the indentation of the whole loop for no gain.

Instead I resolve one Frame reference up front. When as() returns a FrameExt, I reuse it through the same (Frame) cast that the code already uses. Otherwise I ask TypeUtils.as for Frame.class. That is the same call shape as the existing FrameExt lookup.

Inside the single loop, setAngle and setAxes run only when frameExt is non-null. shift runs for both kinds. The order stays the same for a FrameExt: angle and axes first, then the shift.

Checking FrameExt first matters. Since FrameExt probably extends Frame, a FrameExt would also pass the Frame lookup. Checking it second would quietly drop its angle and axes.

For a plain Frame the angle and axes are never read. They stay at 0 and null only as placeholders, and setAxes is never called with nulls. A curve set that is neither type still gets a null from both lookups, so its items pass through untouched, as before.

A null shape still returns null before any of this runs. The iterator is still disposed in the finally block, and that block is unchanged.

There is one small behavioural difference. With a FrameExt and an empty item list, FrameMath is now called once, where before it was not called at all. I expect those calls to be pure reads of the frame, so this should be harmless. That is probably so but still has to be checked against FrameMath.

Here is an example. Take a curve set that is a plain Frame whose FrameMath.location comes out as (5, 0, 0), with two drawables. Today both drawables come back unchanged. After the change each receives shift((5, 0, 0)), and neither gets setAngle or setAxes.

For a FrameExt with three drawables, the present code calls each of the four orientation functions and location three times. The new code calls each once. It then applies the same angle, axes and delta to all three drawables, so the results are identical.

The header comment and the inline comments in the branch describe the FrameExt-only behaviour, and the inline ones also describe the per-pass recomputation. I am rewriting both so they stay true.

Tests should cover the following. A plain Frame shifts every drawable by its location and leaves their angle and axes alone. A FrameExt still sets angle and axes before shifting. An unrelated curve set type returns the items untransformed. A null model still yields a null result. Finally, an iterator that implements Disposable is disposed in both the plain Frame and the FrameExt case.

@@ -1,7 +1,8 @@
 /*
  * Builds a shape model from the definition of a curve set's placement. When the curve set is a
  * FrameExt, that frame's angle, axes and location are applied to each of the model's drawables
- * before they are returned. A null model yields a null result instead of an empty one, so callers
+ * before they are returned; when it is any other Frame, the drawables are only shifted to that
+ * frame's location. A null model yields a null result instead of an empty one, so callers
  * that skip null results drop this element entirely.
  */
 package com.belvovio.comparison.internal.geometry.builders;
@@ -33,26 +34,36 @@
         }
 
         ItemList items = shape.getShapes();
-        // as() returns null for a curve set of any other type, and in that case the items are
-        // returned without any transformation.
-        FrameExt frame = TypeUtils.as(list.getCurveSet(), FrameExt.class);
+        // A FrameExt supplies the angle, axes and location; any other Frame supplies only its
+        // location. as() returns null for a curve set that is neither, and in that case the items
+        // are returned without any transformation.
+        FrameExt frameExt = TypeUtils.as(list.getCurveSet(), FrameExt.class);
+        Frame frame = frameExt != null
+                ? (Frame) frameExt
+                : TypeUtils.as(list.getCurveSet(), Frame.class);
         if (frame != null) {
+            // The frame values do not depend on the item, so they are computed once for all items.
+            Vector3d delta = FrameMath.location(frame);
+            double angle = 0;
+            Vector3d xAxis = null;
+            Vector3d yAxis = null;
+            Vector3d zAxis = null;
+            if (frameExt != null) {
+                angle = FrameMath.angle(frameExt);
+                xAxis = FrameMath.xAxis(frameExt);
+                yAxis = FrameMath.yAxis(frameExt);
+                zAxis = FrameMath.zAxis(frameExt);
+            }
             Iterator iterator = items.iterator();
             try {
                 while (iterator.hasNext()) {
                     Drawable item = (Drawable) iterator.next();
-                    // These frame values do not depend on the item, so each pass recomputes the
-                    // same angle, axes and location.
-                    double angle = FrameMath.angle(frame);
-                    Vector3d xAxis = FrameMath.xAxis(frame);
-                    Vector3d yAxis = FrameMath.yAxis(frame);
-                    Vector3d zAxis = FrameMath.zAxis(frame);
-                    Vector3d delta = FrameMath.location((Frame) frame);
-
-                    // The angle and axes are set before the shift, and all three calls change the
-                    // drawable in place.
-                    item.setAngle(angle);
-                    item.setAxes(xAxis, yAxis, zAxis);
+                    // For a FrameExt the angle and axes are set before the shift; a plain Frame only
+                    // shifts. Each call changes the drawable in place.
+                    if (frameExt != null) {
+                        item.setAngle(angle);
+                        item.setAxes(xAxis, yAxis, zAxis);
+                    }
                     item.shift(delta);
                 }
             } finally {
